When the puzzle-service stand-in fails to start, the tests wait the full ten seconds and then fail with only "service stand-in did not start". Its output is thrown away, so nobody can tell why. A failed start should be reported as soon as the process dies, together with what the process printed.

Today startStandIn launches the python3 script with its stderr merged into its standard output and sent to ProcessBuilder.Redirect.DISCARD. It then polls answers() every 100 ms until 10000 ms have passed. The loop never checks whether the process is still running. Suppose the script dies at once, for example with an import error or a bad argument that prints a traceback and exits with 1. The loop keeps polling a port nobody will open and, after ten seconds, throws IllegalStateException("service stand-in did not start"). The traceback is gone, and every test class that extends TestSupport fails the same way in its @BeforeClass. The same is true for the app-start code that calls TestSupport.startStandIn directly.

I want two things from the loop. It should stop waiting as soon as the process has exited, and it should put the process's output in the message. One option is to keep DISCARD and only check isAlive(). That gives speed but still no cause. Another is to read the process's output stream from a thread, but that is more machinery than a test helper needs. Redirecting the merged output to a file is simpler. I use build/stand-in.log, relative to the working directory just as the script path already is. I create its parent directory first. The file can be read when a failure happens, and it stays on disk for a look afterwards.

I add a small outputOf(File) helper that reads the log as UTF-8 and trims it. If the file cannot be read, it returns a short "(no output: …)" note, so the real failure is never hidden behind an IOException. Both failure paths use it. For the traceback case, the new behaviour is an IllegalStateException of "service stand-in exited with 1: Traceback …" thrown within about 100 ms. For a process that stays alive but never listens, the message is still "service stand-in did not start" after 10000 ms, now followed by ": " and whatever the process printed.

When something already answers on PORT, nothing is started and no log is written, exactly as now. The successful path is unchanged: the loop returns as soon as answers() is true. The new imports are File, IOException, StandardCharsets and Files.

@@ -8,11 +8,15 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -109,15 +113,30 @@
         if (answers()) {
             return;
         }
+        File log = new File("build", "stand-in.log");
+        log.getParentFile().mkdirs();
         standIn = new ProcessBuilder("python3", "stubs/server/puzzle_service.py", "--port", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
         long end = System.currentTimeMillis() + 10000;
         while (!answers()) {
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("service stand-in exited with " + standIn.exitValue()
+                        + ": " + outputOf(log));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("service stand-in did not start");
+                throw new IllegalStateException("service stand-in did not start: " + outputOf(log));
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** What the stand-in has printed so far, for failure messages. */
+    private static String outputOf(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(no output: " + e.getMessage() + ")";
         }
     }
 
